The push test for the home-screen widget stores only one pending deal, and the signed-in client proposed it. If every pending row claimed to wait for the other party, or if the widget listed deals between two unrelated users, the test would still pass. Please cover both situations. A deal proposed by the provider must reach the client's widget without the waiting label, and a deal the client has no part in must never appear there. Everything checked today must stay checked, and the repeated widget set-up and rendering should not be copied again for each case.

The existing push test signs up a provider and then a client, stores one pending deal created by the client and one completed deal between the same two users, and sends a `new_deal` push. It then re-renders until "Arreglar el portón" appears. It asserts that "TRATO", that description and "Esperando a la otra parte…" are shown, and that "Trato ya cerrado" is not. All of that is worth keeping, but it exercises only one direction of a proposal and only deals that involve the client.

The first gap is whose turn it is. The only pending deal has the client in `created_by`, so the waiting label is the right answer for the only pending row the test ever sees. Suppose the app attached "Esperando a la otra parte…" to every pending deal. The rendered texts would still contain all three expected strings, and the test would pass. The client would then be told to wait for a proposal that is really waiting for the client.

The second gap is ownership. Both stored deals have the client in `created_by` and the provider in `other_user_id`, so there is no row that the widget should leave out because of who is signed in. The completed deal tests the filter on state, not the filter on users. If the rows were computed from the whole `deals` table, the same two deals would be the input and the assertions would give the same result.

For the first gap I store a pending deal with the roles unchanged but with the provider as its creator. "Cambiar la cerradura" has the client in `client_id` and `other_user_id`, and the provider in `created_by` and `provider_id`. With correct rows, the rendered list contains "Cambiar la cerradura" and lacks the waiting label. With a label that ignores the creator, the list contains "Esperando a la otra parte…" and the second assertion fails, printing what was rendered.

I do not assert what the row says when it is the client's turn. The present lines give me the waiting text but not its counterpart, and guessing that wording would pin something I cannot support. Requiring the description and the absence of the waiting label is enough to separate the two directions. The exact counterpart can be added later by someone who checks it against the row builder.

For the second gap I need a third user. The provider signs up first, a stranger second and the client last, because the existing test already relies on the last sign-up being the signed-in user. The stranger proposes "Lavar la alfombra" to the provider, and the client proposes "Podar el jardín" to the same provider. The client's widget must show the second description and not the first. If the user filter were missing, both descriptions would be computed, and the check on the stranger's deal would fail.

The client's own deal in that case is there for a reason. An absence check on its own passes on an empty widget, including one rendered before the push has been handled. By waiting for "Podar el jardín" first, I know that the rows have been computed and stored before I look for what must be missing. This assumes that the rows are written as one list, which is probably so, because `updateFilas` takes a whole list. The same reasoning applies to the provider's proposal, where the description has to appear before the missing label means anything.

Writing these cases in the present style would copy the provider info, the binding of id 1, the widget cast, the `GlanceAppWidgetManager` lookup and the polling loop into each of them. The set-up already appears twice, and four copies would hide the one thing that differs between the cases, namely who created which deal. I therefore move the binding, the rendering and the push with its polling into private helpers, and the two existing tests use them as well.

The rendering helper obtains the widget from `TratosWidgetReceiver` each time and keeps the cast to `ClientRowsHolder`. It also keeps `single()`, so finding no bound widget or several still throws. A fresh widget instance per render is safe as far as these tests go: the push test already renders an instance that it creates after the push, so the rows cannot depend on that object. The stored-row test keeps its own instance for `updateFilas`, and its three expected texts do not change.

The polling keeps its present limits. It waits 200 ms before each render, stops when the wanted description is among the texts, and gives up after 20 000 ms. On giving up it returns the last texts instead of throwing, so the caller's assertion still reports what was on the widget. For example, if only the label "TRATO" is ever rendered, the returned list lacks the description and the failure message shows that list. Sending the push inside the same helper also ensures that no case polls without having triggered anything.

The payload still carries only the type `new_deal`. That matters more with several cases, because it guarantees that a description seen on the widget comes from the table. I keep that remark next to the place where the payload is built, so it covers all the push tests at once.

Inserting a pending deal also becomes a shared step, with the SQL, the price of 18000.0 and the uuid casts unchanged. Its parameters are the description, the creator, the client and the provider, and it derives `other_user_id` as whichever of the two is not the creator. For the existing test the creator is the client, so the other user is the provider, exactly as it is now. When the provider is the creator, the other user becomes the client. This prevents a case from storing the same person on both sides by accident. I make the helper `suspend`, as `signUp` is, since `SupabaseStub.admin` is called only from a coroutine today.

I considered adding the new deals to the existing test instead. That would save a sign-up and a push, but it would weaken the label check: with one proposal from each side, "Esperando a la otra parte…" is legitimately on the widget, so its absence could not be asserted without matching texts to rows. Separate tests keep each absence check simple and let a failure name the rule that was broken. The cost is two more rounds of sign-ups, which is acceptable here.

Some things still have to be checked when this runs. The stub must isolate tests that sign up users in the same class, which its rule probably takes care of, and addresses are already unique through `System.nanoTime()`. Because the helpers do the experimental Glance call, the opt-in moves from the test functions to the rendering helper. The file's opening comment also speaks of a first and a second test, so it has to describe one direct-write test and several push tests instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the Tratos home-screen widget under Robolectric. Widget id 1 is bound to
  * TratosWidgetReceiver, its Glance content is rendered into a FrameLayout, and every TextView's
- * text is collected. The first test writes rows directly with FilasWidgetStore.updateFilas. The
- * second sends a new_deal push through PushExtension and re-renders for up to 20 seconds until the
- * deal appears. texts and pushEvent are helpers shared by both tests.
+ * text is collected. One test writes rows directly with FilasWidgetStore.updateFilas. The others
+ * send a new_deal push through PushExtension and re-render for up to 20 seconds until the expected
+ * deal appears; they check whose turn a row shows and that other users' deals stay off the widget.
+ * The private functions at the end of the class are helpers shared by these tests.
  */
 package com.renvonex.app.widget
 
@@ -49,15 +50,10 @@
 class TratosWidgetTest {
     @get:Rule val stub = SupabaseStubRule()
 
-    @OptIn(ExperimentalGlanceApi::class)
     @Test
     fun storedRowShowsOnThePlacedWidget() = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
-        // The launcher places the manifest's TratosWidgetReceiver widget (id 1).
-        val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, TratosWidgetReceiver::class.java) }
-        // Binding id 1 on the shadow AppWidgetManager is what lets getGlanceIds below find exactly
-        // one id; single() throws if it finds none or several.
-        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(1, info)
+        placeWidget(context)
         // The cast throws ClassCastException if the receiver's glanceAppWidget is not a
         // ClientRowsHolder, the class whose ids and stored rows the test reads.
         val widget = TratosWidgetReceiver().glanceAppWidget as ClientRowsHolder
@@ -65,14 +61,10 @@
         FilasWidgetStore.updateFilas(context, ClientRowsHolder::class.java, widget,
             listOf(FilaWidget("🤝", "TRATO", "Pintar la sala", "Mañana 9:00", "renvonex://deal/d1")))
 
-        // Glance draws the placed widget from its stored state, as its session does.
-        val id = GlanceAppWidgetManager(context).getGlanceIds(ClientRowsHolder::class.java).single()
-        // compose renders the widget for this id from its stored state, and apply turns the result
-        // into real views inside a new FrameLayout.
-        val view = widget.compose(context, id).apply(context, FrameLayout(context))
+        val shown = render(context)
         // The collected texts are the failure message, so a failing run shows what was actually
         // rendered.
-        assertTrue(texts(view).toString(), texts(view).containsAll(listOf("TRATO", "Pintar la sala", "Mañana 9:00")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("TRATO", "Pintar la sala", "Mañana 9:00")))
     }
 
     /**
@@ -80,23 +72,17 @@
      * the app computes the Tratos rows from the signed-in user's deals and the placed widget shows them, each with
      * whose turn it is (the client's own proposal waits for the provider).
      */
-    @OptIn(ExperimentalGlanceApi::class)
     @Test
     fun aPushFillsThePlacedWidgetWithTheUsersLiveDeal() = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
-        val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, TratosWidgetReceiver::class.java) }
-        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(1, info)
+        placeWidget(context)
         // The provider signs up first and the client second, so the client is the signed-in user
         // whose deals the push should turn into rows.
         val provider = signUp()
         val client = signUp()
         // A pending deal that the client created, with both parties set; its description is what
         // the widget should end up showing.
-        SupabaseStub.admin(
-            "insert into deals (description, price, status, created_by, other_user_id, client_id, provider_id) " +
-                "values (?, ?, 'pending', ?::uuid, ?::uuid, ?::uuid, ?::uuid) returning id",
-            "Arreglar el portón", 18000.0, client, provider, client, provider,
-        )
+        pendingDeal("Arreglar el portón", createdBy = client, client = client, provider = provider)
         // A completed, paid deal between the same users; the last assertion expects it to stay off
         // the widget.
         SupabaseStub.admin(
@@ -105,23 +91,42 @@
             "Trato ya cerrado", client, provider,
         )
 
-        // The payload holds only the type, so any deal text that reaches the widget comes from the
-        // deals table, not from the push.
-        PushExtension().onNotificationReceived(pushEvent(context, JSONObject().put("type", "new_deal")))
-
-        val widget = TratosWidgetReceiver().glanceAppWidget as ClientRowsHolder
-        val id = GlanceAppWidgetManager(context).getGlanceIds(ClientRowsHolder::class.java).single()
-        var shown = emptyList<String>()
-        // Re-renders every 200 ms for up to 20 000 ms and stops as soon as the pending deal's
-        // description appears.
-        val until = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < until && "Arreglar el portón" !in shown) {
-            delay(200)
-            shown = texts(widget.compose(context, id).apply(context, FrameLayout(context)))
-        }
+        val shown = shownAfterPush(context, "Arreglar el portón")
         // The waiting label belongs to the client's own pending deal.
         assertTrue(shown.toString(), shown.containsAll(listOf("TRATO", "Arreglar el portón", "Esperando a la otra parte…")))
         assertTrue(shown.toString(), "Trato ya cerrado" !in shown)
+    }
+
+    /** A deal the provider proposed is the client's turn, so its row must not claim to be waiting. */
+    @Test
+    fun aPushShowsTheProvidersProposalWithoutTheWaitingLabel() = runBlocking {
+        val context: Context = RuntimeEnvironment.getApplication()
+        placeWidget(context)
+        val provider = signUp()
+        val client = signUp()
+        pendingDeal("Cambiar la cerradura", createdBy = provider, client = client, provider = provider)
+
+        val shown = shownAfterPush(context, "Cambiar la cerradura")
+        assertTrue(shown.toString(), "Cambiar la cerradura" in shown)
+        assertTrue(shown.toString(), "Esperando a la otra parte…" !in shown)
+    }
+
+    /** A pending deal between two other users stays off the signed-in client's widget. */
+    @Test
+    fun aPushLeavesOutDealsBetweenOtherUsers() = runBlocking {
+        val context: Context = RuntimeEnvironment.getApplication()
+        placeWidget(context)
+        val provider = signUp()
+        val stranger = signUp()
+        // The client signs up last and so is the signed-in user.
+        val client = signUp()
+        pendingDeal("Lavar la alfombra", createdBy = stranger, client = stranger, provider = provider)
+        // The client's own deal shows when the rows are in, so the absence below means something.
+        pendingDeal("Podar el jardín", createdBy = client, client = client, provider = provider)
+
+        val shown = shownAfterPush(context, "Podar el jardín")
+        assertTrue(shown.toString(), "Podar el jardín" in shown)
+        assertTrue(shown.toString(), "Lavar la alfombra" !in shown)
     }
 
     /**
@@ -135,6 +140,16 @@
         sb.auth.signUpWith(Email) { email = mail; password = "secreto1" }
         sb.auth.verifyEmailOtp(OtpType.Email.SIGNUP, mail, SupabaseStub.lastCode(mail, "signup")!!)
         return sb.auth.currentUserOrNull()!!.id
+    }
+
+    /** Stores a pending deal that createdBy, one of the two parties, proposed to the other one. */
+    private suspend fun pendingDeal(description: String, createdBy: String, client: String, provider: String) {
+        val other = if (createdBy == client) provider else client
+        SupabaseStub.admin(
+            "insert into deals (description, price, status, created_by, other_user_id, client_id, provider_id) " +
+                "values (?, ?, 'pending', ?::uuid, ?::uuid, ?::uuid, ?::uuid) returning id",
+            description, 18000.0, createdBy, other, client, provider,
+        )
     }
 
     /** OneSignal's received-push event, answering only what PushExtension reads. */
@@ -154,6 +169,40 @@
         } as INotificationReceivedEvent
     }
 
+    /** Places the manifest's TratosWidgetReceiver widget (id 1), as the launcher does. */
+    private fun placeWidget(context: Context) {
+        val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, TratosWidgetReceiver::class.java) }
+        // Binding id 1 on the shadow AppWidgetManager is what lets getGlanceIds in render find
+        // exactly one id; single() throws if it finds none or several.
+        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(1, info)
+    }
+
+    /** Draws the placed widget from its stored state, as its Glance session does, and returns its texts. */
+    @OptIn(ExperimentalGlanceApi::class)
+    private suspend fun render(context: Context): List<String> {
+        val widget = TratosWidgetReceiver().glanceAppWidget as ClientRowsHolder
+        val id = GlanceAppWidgetManager(context).getGlanceIds(ClientRowsHolder::class.java).single()
+        // apply turns the composed result into real views inside a new FrameLayout.
+        return texts(widget.compose(context, id).apply(context, FrameLayout(context)))
+    }
+
+    /**
+     * Sends a new_deal push, then re-renders every 200 ms for up to 20 000 ms until the description
+     * appears. Returns the last texts either way, so the caller's assertion can report them.
+     */
+    private suspend fun shownAfterPush(context: Context, description: String): List<String> {
+        // The payload holds only the type, so any deal text that reaches the widget comes from the
+        // deals table, not from the push.
+        PushExtension().onNotificationReceived(pushEvent(context, JSONObject().put("type", "new_deal")))
+        var shown = emptyList<String>()
+        val until = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < until && description !in shown) {
+            delay(200)
+            shown = render(context)
+        }
+        return shown
+    }
+
     /**
      * Walks the view tree depth-first in child order. TextView and its subclasses add their text;
      * other leaf views add nothing.
